The guide dialog tests only check the guides right after they are first shown. Nothing checks that a guide still works after its activity is recreated, as on a rotation. After recreation the tutorial guide must show the same title and answer the restored target fragment. The blemish guide must keep its title, button text and video, and still close. The tutorial check also reads back only the guide type, so an answer rebuilt from the type alone would pass. These are the states users reach most easily, so they should be pinned down.

Both tests stop at the moment a guide first appears. The first one shows a ShareGuideDialog on a CoreDialogsTest.Host and clicks the positive button. It then reads the request code, the result code and one int extra back from the Target fragment. The second asks EditorNavigatorImpl to open the blemish guide in MainActivity. It checks the VideoGuideDialog's title, button text and video URI, then clicks close. Neither test touches the path a real user reaches just as easily: the activity is destroyed and rebuilt while the guide is open.

That path is where dialog fragments tend to break. Everything the dialog shows after recreation has to come from saved state. For the ShareGuideDialog that means the type, the intent and the mode given to newInstance, plus the target link set by setTargetFragment. For the VideoGuideDialog it means the guide type that chooses the title and the raw video. If any of that sits in a plain field, not in arguments, the rebuilt fragment shows defaults or crashes. It might also answer a target that no longer exists. The current tests cannot see any of this, because they never recreate.

The check on the answer is also weaker than the comments claim. The comment says the positive button hands back "the intent the dialog was built with". Yet the only thing read back is getIntExtra("guide_type", -1). A dialog that builds a fresh Intent from its GuideType and puts the ordinal under "guide_type" would pass just as well. So I add a second, unrelated string extra, "guide_source" with the value "test", to the built intent. I assert it comes back. Under the present lines the intent carries only "guide_type", and a rebuilt intent goes unnoticed. Under the new lines target.data.getStringExtra("guide_source") must be "test". A rebuilt intent would give null there and fail.

For recreation I use ActivityController.recreate(). The test already drives activities through Robolectric's ActivityController, and recreate() is the closest match to a configuration change. It saves instance state, destroys the activity and builds a new one from that state. controller.get() then returns the new instance. That matters, because the fragment manager and the fragments are new objects too. An alternative is to call onSaveInstanceState by hand and build a second controller from the bundle. That is more code and tests the same thing less faithfully.

The tutorial recreation test needs the target to survive as well. Target is already a public static class with an implicit no-arg constructor, so the fragment manager can recreate it. I add it under the tag "target" as the first test does. Before recreation I look it up by that tag and pass it to setTargetFragment with 113. After recreation I look up both fragments again by their tags: "target" for the Target and "guide" for the dialog. I assert with assertSame that the restored dialog's getTargetFragment() is the restored Target. assertSame is already imported, so the link is checked without a new import. A dialog that lost its target would otherwise fail later with a confusing null pointer.

Then the positive button of the restored dialog must deliver what the first test expects. The request code must be 113 and the result code Activity.RESULT_OK. The data must hold the TUTORIAL ordinal under "guide_type" and "test" under "guide_source". The fallback -1 still cannot equal any ordinal, so a missing type extra fails. That answer is only possible if the intent was saved with the dialog. The dialog probably keeps it in its arguments bundle, so these asserts are the real check that it does.

The blemish recreation test follows the second test's setup. It clears the static handlers, builds MainActivity and opens BLEMISH through a new EditorNavigatorImpl on CommandBus.instance, then idles. After recreate() and another idle, it takes the new MainActivity from controller.get() and finds the dialog by "VideoGuideDialog". It requires its view and checks the same title, button text and android.resource URI as before. The close button must still remove the dialog, so the test ends with a null tag lookup after the click and an idle. It builds the expected URI from the recreated activity's package name, which is the same string as before. For a package named p and the raw id r, both tests expect "android.resource://p/r".

Two sets of checks now repeat: the AlertDialog title lookup and the three blemish view assertions. I move each into a small private static helper next to the Target class. titleOf(AlertDialog) wraps the existing cast-and-read of androidx.appcompat.R.id.alertTitle. assertShowsBlemishGuide(MainActivity, View) holds the title, button and video asserts with the existing comment about the URI. The first two tests then call these helpers with the same arguments and the same expected strings, so no check is loosened or dropped. I leave the repeated looper idle calls inline. They are one line each, and a helper would touch every test for no gain.

I keep android.view.View fully qualified in the helper's signature, as the second test already does, so no import is needed. The static imports cover everything the new tests use. Every call in the new tests also appears already in the file: buildActivity, setup, commitNow, setTargetFragment, show, requireDialog, requireView, getButton, performClick, findFragmentByTag and destroy. Only recreate(), getTargetFragment() and getStringExtra() are new, and they come from Robolectric's ActivityController, AndroidX's Fragment and Android's Intent, which the file already uses.

There are edge cases in ordering. The tutorial dialog must be showing before recreation, so I idle after show() and only then call recreate(). Otherwise the show transaction could be pending when state is saved, and the test would check nothing useful. After recreate() I idle again before any lookup. The restored dialog may create its Dialog on a posted pass, and the first test treats the dialog the same way. For MainActivity, recreation probably registers its handlers on the shared bus again. I clear the handlers only at the start, as the existing tests do, so the rebuilt activity's own registrations stay in place.

A dialog that keeps its guide type in a field would pass the first two tests and fail the new ones. After recreation the tutorial title lookup or the target answer would be wrong or crash. The blemish title, button or URI would fall back to whatever the fragment shows without a type. A dialog that loses its target gets caught by the assertSame before the click. A dialog that rebuilds its intent gets caught by the "guide_source" check, both before and after recreation.

Nothing outside the test file changes. The Target class keeps its fields and behaviour, and both existing method names stay. The first two tests still assert everything they did, with the same expected values, and the first now checks one more extra. All four tests create and destroy their own controllers, so they stay independent of each other.

@@ -53,6 +53,21 @@
         }
     }
 
+    /** Reads the text an AlertDialog shows in its title view. */
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** Checks the blemish guide's title, button text and video as one guide screen. */
+    private static void assertShowsBlemishGuide(MainActivity activity, android.view.View view) {
+        assertEquals(activity.getString(R.string.guide_blemish_title), ((TextView) view.findViewById(R.id.videoGuideTitle)).getText().toString());
+        assertEquals(activity.getString(R.string.guide_start_now), ((TextView) view.findViewById(R.id.videoGuideButton)).getText().toString());
+        // The video is expected as an android.resource URI built from the package name and the raw
+        // resource id.
+        assertEquals("android.resource://" + activity.getPackageName() + "/" + R.raw.blemish_fix,
+            shadowOf((android.widget.VideoView) view.findViewById(R.id.videoGuideVideo)).getVideoURIString());
+    }
+
     @Test
     public void theTutorialGuideShowsItsTitleAndItsButtonAnswersTheTargetWithTheIntent() {
         // Drops handlers that other tests left on the static bus.
@@ -64,8 +79,11 @@
         // dialog names it as its target.
         host.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
         // The guide type travels as its enum ordinal under "guide_type", the same key that is read
-        // back from the result.
-        Intent intent = new Intent().putExtra("guide_type", GuideRouteCommand.GuideType.TUTORIAL.ordinal());
+        // back from the result. A second, unrelated extra shows that the whole intent comes back,
+        // not one rebuilt from the type.
+        Intent intent = new Intent()
+            .putExtra("guide_type", GuideRouteCommand.GuideType.TUTORIAL.ordinal())
+            .putExtra("guide_source", "test");
 
         ShareGuideDialog dialog = ShareGuideDialog.Companion.newInstance(
             GuideRouteCommand.GuideType.TUTORIAL, intent, GuideRouteCommand.Mode.TUTORIAL);
@@ -75,8 +93,7 @@
         // displayed.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog shown = (AlertDialog) dialog.requireDialog();
-        assertEquals(host.getString(R.string.guide_tutorial_title),
-            ((TextView) shown.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(host.getString(R.string.guide_tutorial_title), titleOf(shown));
 
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +102,44 @@
         assertEquals(Activity.RESULT_OK, target.resultCode);
         // The fallback is -1, which no ordinal can equal, so a missing extra fails this check.
         assertEquals(GuideRouteCommand.GuideType.TUTORIAL.ordinal(), target.data.getIntExtra("guide_type", -1));
+        assertEquals("test", target.data.getStringExtra("guide_source"));
+        controller.destroy();
+    }
+
+    @Test
+    public void theTutorialGuideKeepsItsTitleAndTargetWhenTheHostIsRecreated() {
+        CommandBus.handlers.clear();
+        ActivityController<CoreDialogsTest.Host> controller = Robolectric.buildActivity(CoreDialogsTest.Host.class).setup();
+        CoreDialogsTest.Host host = controller.get();
+        host.getSupportFragmentManager().beginTransaction().add(new Target(), "target").commitNow();
+        Intent intent = new Intent()
+            .putExtra("guide_type", GuideRouteCommand.GuideType.TUTORIAL.ordinal())
+            .putExtra("guide_source", "test");
+        ShareGuideDialog dialog = ShareGuideDialog.Companion.newInstance(
+            GuideRouteCommand.GuideType.TUTORIAL, intent, GuideRouteCommand.Mode.TUTORIAL);
+        dialog.setTargetFragment(host.getSupportFragmentManager().findFragmentByTag("target"), 113);
+        dialog.show(host.getSupportFragmentManager(), "guide");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Recreation rebuilds the host and both fragments from saved state, as on a rotation, so
+        // everything is looked up again on the new activity.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        CoreDialogsTest.Host recreated = controller.get();
+        Target target = (Target) recreated.getSupportFragmentManager().findFragmentByTag("target");
+        ShareGuideDialog restored = (ShareGuideDialog) recreated.getSupportFragmentManager().findFragmentByTag("guide");
+        assertSame(target, restored.getTargetFragment());
+        AlertDialog shown = (AlertDialog) restored.requireDialog();
+        assertEquals(recreated.getString(R.string.guide_tutorial_title), titleOf(shown));
+
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored dialog answers the restored target with the request code and the intent it
+        // was first given.
+        assertEquals(113, target.requestCode);
+        assertEquals(Activity.RESULT_OK, target.resultCode);
+        assertEquals(GuideRouteCommand.GuideType.TUTORIAL.ordinal(), target.data.getIntExtra("guide_type", -1));
+        assertEquals("test", target.data.getStringExtra("guide_source"));
         controller.destroy();
     }
 
@@ -102,12 +157,7 @@
         // the next line throws.
         VideoGuideDialog dialog = (VideoGuideDialog) activity.getSupportFragmentManager().findFragmentByTag("VideoGuideDialog");
         android.view.View view = dialog.requireView();
-        assertEquals(activity.getString(R.string.guide_blemish_title), ((TextView) view.findViewById(R.id.videoGuideTitle)).getText().toString());
-        assertEquals(activity.getString(R.string.guide_start_now), ((TextView) view.findViewById(R.id.videoGuideButton)).getText().toString());
-        // The video is expected as an android.resource URI built from the package name and the raw
-        // resource id.
-        assertEquals("android.resource://" + activity.getPackageName() + "/" + R.raw.blemish_fix,
-            shadowOf((android.widget.VideoView) view.findViewById(R.id.videoGuideVideo)).getVideoURIString());
+        assertShowsBlemishGuide(activity, view);
 
         view.findViewById(R.id.videoGuideClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,4 +166,26 @@
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("VideoGuideDialog"));
         controller.destroy();
     }
+
+    @Test
+    public void theBlemishGuideKeepsItsTitleAndVideoWhenTheActivityIsRecreated() {
+        CommandBus.handlers.clear();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        new EditorNavigatorImpl(CommandBus.instance).openDialog(GuideRouteCommand.GuideType.BLEMISH);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The guide is open before recreation; afterwards it must come back from saved state on the
+        // new activity with the same screen.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        VideoGuideDialog dialog = (VideoGuideDialog) activity.getSupportFragmentManager().findFragmentByTag("VideoGuideDialog");
+        android.view.View view = dialog.requireView();
+        assertShowsBlemishGuide(activity, view);
+
+        view.findViewById(R.id.videoGuideClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("VideoGuideDialog"));
+        controller.destroy();
+    }
 }
